The shortcut grid is configured as two rows of five with the page indicator off, however many actions the row carries. A row with three shortcuts still asks for a second line, one with twelve gives no hint that more can be swiped to, and one with none still takes up a margin.

Please make the grid fit its content: one line for up to five actions, two lines beyond that, and a page indicator only when there are more than ten. A row with no actions, including a missing bean or list, should collapse. Rows with six to ten actions should look as they do now.

The binding code passes three fixed layout values to the pager: setPointIsShow(false), setRowCount(2) and setColumnCount(5). The only layout setting it takes from the data is the total, through setDataAllCount(tabActionList.size). So the pager learns how many actions there are, but the decisions that should depend on that number are made in advance. They suit six to ten actions and nothing else.

Each mismatch has its own effect. With one to five actions, two rows are requested although one is enough, and since the pager is told an image height and a row count, it probably reserves the height of the second line. With more than ten, two rows of five cannot hold everything, so the rest lands on a later page while the indicator is explicitly off, and the user has no visual cue to swipe. With an empty list the pager is still configured and shown with a count of 0, and ll still gets its 10dp top margin.

All three come from the same missing step: working out from the number of actions how many rows a page needs and how many pages there are. I want that as one small calculation whose result the binding code reads, not as separate comparisons against 5 and 10 spread through the builder chain. The column count and the row limit then each stand in one place, and the thresholds follow from them.

The arithmetic is two roundings up. Dividing the count by five gives the rows the actions would fill in one long grid. Capping that at two gives the rows per page, and dividing the uncapped figure by two gives the pages. The uncapped figure has to feed the page calculation; if I used the capped one, the result could never exceed one page and the indicator would never appear.

Take three actions. At present the pager gets a count of 3, two rows and no indicator. With the calculation, (3 + 4) / 5 is 1, so it gets one row on one page, and the indicator stays off. Take twelve. At present it gets two rows and no indicator, which leaves two actions beyond the ten that fit. With the calculation, (12 + 4) / 5 is 3 filled rows, capped to two per page, and (3 + 1) / 2 is two pages, so the indicator goes on.

I keep five columns in every case. Narrowing the grid for short lists, say three columns for three actions, would fill the width, but icons in neighbouring rows of the screen would then stop lining up, and nobody needs that to solve the problem here. Ten actions is the boundary I care about most: (10 + 4) / 5 is 2, and (2 + 1) / 2 is 1, so six to ten actions keep the two rows, five columns and hidden indicator they have today.

For no actions there is nothing to configure, so I skip the builder chain and hide the pager. This holder is presumably recycled like any other list row, so the visibility has to be written on every bind in both directions; setting only GONE would leave a populated row invisible after the holder has served an empty one. The row count and the indicator do not have this problem, because the chain sets them again each time it runs.

The margin belongs to the same case. The code after the block runs even for a null bean, as its comment says, and gives ll 10dp regardless. A collapsed row with a margin would still show as a gap, so I pass 0dp through the same dp2px call when the shape is empty and 10dp otherwise. The divider goes on being hidden always. Whether ll has padding of its own in the layout still has to be checked, since that would leave a sliver of height.

Computing the count from bean?.tabActionList?.size with a fallback of 0 folds three situations into one: a null bean, a null list and an empty list. At present a null bean skips the chain and leaves whatever the pager last displayed, while a null list fails when its size is read. Treating all of them as a row without actions is the consistent reading, and the bean != null test in the condition lets the compiler treat the bean as non-null inside the block.

The calculation depends on no view, so I make it an internal type that a plain unit test can use without inflating a binding. The test should pin both sides of each boundary: 0 gives no rows and no pages, 1 and 5 give one row on one page, 6 and 10 give two rows on one page, 11 gives two rows on two pages, and 21 gives three pages. The cases 5, 6, 10 and 11 are the ones an off-by-one in the rounding would break.

What a unit test cannot settle is how the indicator looks. The pager has probably only been used here with it off, so its default dot style and the space it takes under the second line deserve a look on a device with more than ten actions. The header comment also states a fixed two by five layout, which stops being true, so it has to describe the new rules.

@@ -1,6 +1,8 @@
 /*
- * Binds a DataBean's tabActionList into a grid pager of icon shortcuts laid out as 2 rows by 5
- * columns. A loader callback fills each cell from the action at its index, preferring a Lottie
+ * Binds a DataBean's tabActionList into a grid pager of icon shortcuts, 5 columns wide. The number
+ * of actions decides the rest: up to 5 take one row, more take 2 rows, and anything beyond 10 goes
+ * to further pages with the page indicator switched on. Without actions the pager is hidden.
+ * A loader callback fills each cell from the action at its index, preferring a Lottie
  * animation and falling back to the static icon. A click listener sends the action through
  * JumpHelper and the analytics calls. Both callbacks read the list captured at bind time.
  */
@@ -23,18 +25,57 @@
 import util.ViewUtils
 import util.FastClickUtil
 
+private const val GRID_COLUMN_COUNT = 5
+private const val GRID_MAX_ROW_COUNT = 2
+
+/**
+ * Rows per page and number of pages that a given number of actions needs in the shortcut grid.
+ * Both are 0 when there are no actions.
+ */
+internal data class SpClassifyGridShape(val rowCount: Int, val pageCount: Int) {
+
+    val isEmpty: Boolean
+        get() = pageCount == 0
+
+    // A single page needs no indicator, because there is nothing to swipe to.
+    val isPaged: Boolean
+        get() = pageCount > 1
+
+    companion object {
+        fun of(actionCount: Int): SpClassifyGridShape {
+            if (actionCount <= 0) {
+                return SpClassifyGridShape(rowCount = 0, pageCount = 0)
+            }
+            // The rows the actions would fill in one long grid, before it is cut into pages.
+            val filledRows = divideRoundingUp(actionCount, GRID_COLUMN_COUNT)
+            return SpClassifyGridShape(
+                rowCount = minOf(filledRows, GRID_MAX_ROW_COUNT),
+                pageCount = divideRoundingUp(filledRows, GRID_MAX_ROW_COUNT)
+            )
+        }
+
+        private fun divideRoundingUp(value: Int, size: Int): Int = (value + size - 1) / size
+    }
+}
+
 class SpClassifyGridViewHolder(
     val binding: ItemUpGridViewpageBinding,
     adapter: HMBaseAdapter<*>?
 ) : HMBaseDataViewHolder<DataBean?>(binding.root, adapter as HMBaseAdapter<DataBean?>?) {
 
     override fun onBindData(bean: DataBean?, position: Int) {
-        bean?.let {
+        val actionCount = bean?.tabActionList?.size ?: 0
+        val shape = SpClassifyGridShape.of(actionCount)
+        // Set on every bind, so that a holder reused after an empty row shows its pager again.
+        binding.gridViewpager.visibility = if (shape.isEmpty) View.GONE else View.VISIBLE
+
+        if (bean != null && !shape.isEmpty) {
             val tabActionList = bean.tabActionList
-            // The item count comes from the list size, and only the row at position 0 gets a pager
-            // top margin of 5.
-            binding.gridViewpager.setDataAllCount(tabActionList.size)
-                .setPointIsShow(false).setRowCount(2).setColumnCount(5)
+            // The rows and the page indicator follow from the item count, and only the row at
+            // position 0 gets a pager top margin of 5.
+            binding.gridViewpager.setDataAllCount(actionCount)
+                .setPointIsShow(shape.isPaged)
+                .setRowCount(shape.rowCount).setColumnCount(GRID_COLUMN_COUNT)
                 .setImageHeight(48).setImageWidth(48)
                 .setPagerMarginTop(if (position == 0) 5 else 0)
                 .setTextImgMargin(5)
@@ -95,8 +136,9 @@
                 }.show()
         }
 
-        // This runs even for a null bean: the divider is hidden and ll gets a 10dp top margin.
+        // This runs even for a null bean: the divider is always hidden, while ll gets its 10dp top
+        // margin only when there are actions, so that an empty row leaves no gap.
         binding.line.visibility = View.GONE
-        ViewUtils.setMarginTop(binding.ll, DensityUtil.dp2px(10f))
+        ViewUtils.setMarginTop(binding.ll, DensityUtil.dp2px(if (shape.isEmpty) 0f else 10f))
     }
 }
